The helper can only translate one entry at a time, by key or by value. Screens that need the whole paired list, for example to fill a picker, have to read both string arrays themselves and match them by index. Please add a way to get every key with its value from two paired arrays, in resource order, safe when the arrays differ in length.

Today the helper answers one question per call. getValueByKey turns a single key into its value and getKeyByValue does the reverse. Both fill per-resource HashMaps as they go, so neither can hand out the full list in the order the arrays declare it. A caller that wants all pairs, say to show the values in a list and keep the keys behind them, has to call getResources().getStringArray twice and zip the arrays by hand. That repeats the very pairing this class exists to own. The app already gives the helper its Context through init, so a whole-list read belongs here.

I want a method that takes the same two resource IDs and returns a map from key to value. The obvious shortcut is to return the cached maps, but they are HashMaps, so the declared order is lost. They also fill only when a lookup misses and are keyed by only one of the two IDs. Reusing them would couple the new method to the caching rules of the lookups. So the method builds a fresh LinkedHashMap on each call, which keeps the keys in array order. It leaves cacheKeyMap and cacheValueMap alone and returns the result through Collections.unmodifiableMap, so callers cannot change it. Both classes need imports next to the existing HashMap and Map ones.

The edge cases decide how the pairing loop works. I bound it by Math.min of the two lengths, so a short values array gives the pairs it can rather than an index exception part way through. Keys {"a","b","c"} with values {"x","y"} give {a=x, b=y}. With equal arrays {"a","b"} and {"x","y"} the result is {a=x, b=y}, iterated as a then b. A key that repeats keeps the position of its first occurrence, because LinkedHashMap does not reorder on re-insertion, but it takes the value of its last occurrence. The doc comment states this so nobody expects the first value.

Failure handling follows the style of the lookups: a try around the resource reads, with printStackTrace in the catch. If init was never called, or an ID is not a string array, the reads throw before anything is put. The method then returns an empty unmodifiable map rather than null, which is safer for a caller that iterates at once. Nothing else changes, since the existing lookups and their caches are left untouched. The init call and the lookup assertions in the test class behave as before.

A test should read two small paired arrays and check the iteration order and the values. It should also check that a shorter values array stops at its length, and that the returned map throws UnsupportedOperationException on put. A case with a repeated key should pin down the first-position, last-value rule.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,4 +101,24 @@
     }
     return s;
   }
+
+  /**
+   * Every key paired with its value, in the order of the keys array. Pairing stops at the shorter
+   * array; a repeated key keeps its first position and takes its last value. The resources are read
+   * on each call without touching the lookup caches; if they cannot be read, the map is empty.
+   */
+  public Map<String, String> getPairs(int keysResId, int valuesResId) {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    try {
+      String[] idsArr = context.getResources().getStringArray(keysResId);
+      String[] valuesArr = context.getResources().getStringArray(valuesResId);
+      int lens = Math.min(idsArr.length, valuesArr.length);
+      for (int i = 0; i < lens; i++) {
+        pairs.put(idsArr[i], valuesArr[i]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
 }
